The auto chat loop runs in the background with no record of what it does. Nothing shows which settings a run started with, what text went out, which action number was picked, or where the player stood at the time. A run that dies from an exception, for example after the bounds were zeroed, leaves only a bare stack trace with no context. A farm pass or a null-player target of -1 also goes unrecorded. I want console output for starts, stops, chats, failures and bad targets, so a run can be followed afterwards. The bot must behave exactly as it does now.

Today `run` loops while `AKTIF` holds. Each pass calls `modeMain` or `modeFarm` depending on `FARM`, then sleeps `DELAY`. An interrupted sleep only reaches `e.printStackTrace()`. Anything thrown inside a mode method escapes `run` and ends the thread. When that happens, the "Clear Mode" reset after the loop never runs. Nothing prints when the loop starts or stops, and the chat and action calls run inline as arguments, so their values are never kept anywhere.

The likeliest failures come from the settings themselves. `randomValue` calls `nextInt(range)` with `MAX_X` and `MAX_Y`. The static `clears` sets both to 0, and the input code can set `MAX_Y` from a parsed number. A zero or negative bound makes `nextInt` throw `IllegalArgumentException` on the first pass. The thread dies with a trace, and it is not clear which pass failed or which bounds were set. Another case happens quietly: `getPlayerId` returns -1 for a null element, and that -1 is sent to `setPoint` without any trace.

I go with plain `System.out.println` behind one small static `log` helper that adds an "[AutoChat] " prefix. The file uses no logging library. Its only error reporting is `printStackTrace`, which goes to the standard streams, so the console is the natural place. A helper keeps the prefix in one spot. I also thought about logging every position, but that fires every `DELAY` ms, 2000 by default, and would drown everything else. So position goes out only alongside a chat, which happens once every `CHATDELAY` + 1 passes.

In `run` I log the starting settings once: delay, chat delay, the X and Y ranges, and the farm, kiss and hit flags. I keep a local pass counter and log a stop line with that count before the modes are cleared. The mode call goes inside a try that catches `RuntimeException`. The catch logs the pass number, the mode and the current `MAX_X` and `MAX_Y`, then rethrows the same exception. The thread still ends exactly as today, and the clearing is still skipped, so behaviour does not change. I read `FARM` once per pass into a local so the logged mode matches the branch taken, which is still one read per pass as before. The interrupt handler keeps its `printStackTrace` and adds a line with the pass number and the `AKTIF` value. I reword the comment above it, since an interrupt is now logged rather than only printed.

In `modeMain` I pull the chat text and action number into locals so I can log them. The random draws stay in the same order: `getChat` draws first, then `nextInt(10)`, and `sentPesan` does not touch `auto.random`. With the same seed, the messages and actions are the same as now. The log line includes `ScreenForm.X` and `ScreenForm.Y`, which were already clamped a few lines earlier. In `modeFarm` I keep `getChat` in a local, and I log only after both `sentPesan` and `goFarm` return. Logging first would report goFarm as sent before `goFarm` is called, even if one of the calls then threw. If either call throws, the catch in `run` reports it.

For targets, I put one log line in `getPlayerId` just before the `return -1`. It names the index and the list size. The existing comment there stays accurate. I leave out a line for the skipped empty-list case, because it would repeat on every pass while kiss or hit is on.

Take `MAX_X` = 0 after `clears`, with a new loop started. Today the thread dies on the first pass with a bare `IllegalArgumentException` trace. With the change, the console first shows a start line with x=0..0, then "pass 1 failed in main mode: java.lang.IllegalArgumentException… (maxX=0 maxY=0)", and then the same exception reaches the thread. In a normal run with the defaults, the 51st pass prints a line like chat "hm", action 104 at 230,150, and the wire calls are the same as today.

A test should pin that a fixed `Random` seed gives the same `sentPesan` and `setAction` arguments before and after. A zero `MAX_X` should still end the thread with the same exception type. The start and stop lines should appear once per run.

@@ -47,6 +47,11 @@
 	
 	Random random = new Random();
 	
+	static void log(String msg)
+	{
+		System.out.println("[AutoChat] " + msg);
+	}
+	
 	static
 	{
 		Static.regClass(4);
@@ -66,22 +71,38 @@
 	
 	public final void run()
 	{	
+		log("start: delay=" + DELAY + " chatDelay=" + CHATDELAY
+			+ " x=" + MIN_X + ".." + MAX_X + " y=" + MIN_Y + ".." + MAX_Y
+			+ " farm=" + FARM + " kiss=" + AUTOKISS + " hit=" + AUTOHIT);
+		int passes = 0;
 		while(AKTIF)
 		{
-			if(!FARM){
-				modeMain(this);
-			}
-			else{
-				modeFarm(this);
-			}
-			// An interrupt is only printed, so the loop still runs while AKTIF stays true.
+			passes++;
+			boolean farm = FARM;
+			try{
+				if(!farm){
+					modeMain(this);
+				}
+				else{
+					modeFarm(this);
+				}
+			}
+			catch(RuntimeException e){
+				// Logged with the pass and bounds, then rethrown, so the thread still ends here.
+				log("pass " + passes + " failed in " + (farm ? "farm" : "main") + " mode: " + e
+					+ " (maxX=" + MAX_X + " maxY=" + MAX_Y + ")");
+				throw e;
+			}
+			// An interrupt is only logged, so the loop still runs while AKTIF stays true.
 			try{
 				Thread.sleep(DELAY);
 			}
 			catch(InterruptedException e){
+				log("sleep interrupted on pass " + passes + ", AKTIF=" + AKTIF);
 				e.printStackTrace();
 			}
 		}
+		log("stop after " + passes + " passes, clearing modes");
 		//Clear Mode
 		AUTOHIT = false;
 		AUTOKISS = false;
@@ -97,8 +118,10 @@
 		if(auto.TIME > CHATDELAY)
 		{
 			auto.TIME = 0;
-			Input.getInstance().sentPesan(-123456, getChat(auto));
+			String chat = getChat(auto);
+			Input.getInstance().sentPesan(-123456, chat);
 			Input.getInstance().goFarm(GameMidlet.mydata.number);
+			log("farm chat \"" + chat + "\", goFarm sent");
 		}
 	}
 	
@@ -129,8 +152,11 @@
 		if(auto.TIME > CHATDELAY)
 		{
 			auto.TIME = 0;
-			Input.getInstance().sentPesan(-123456, getChat(auto));
-			Input.getInstance().setAction(100+auto.random.nextInt(10));
+			String chat = getChat(auto);
+			int action = 100+auto.random.nextInt(10);
+			Input.getInstance().sentPesan(-123456, chat);
+			Input.getInstance().setAction(action);
+			log("chat \"" + chat + "\", action " + action + " at " + ScreenForm.X + "," + ScreenForm.Y);
 		}
 		Input.getInstance().setPosition(ScreenForm.X, ScreenForm.Y, auto.ARAH, 0);
 		
@@ -165,6 +191,7 @@
 		// A null element yields -1, which is then sent as the target.
 		if((data =(CharData)GameMidlet.player.elementAt(ran)) != null)
 			return data.number;
+		log("player " + ran + " of " + GameMidlet.player.size() + " is null, sending target -1");
 		return -1;
 	}
 
